The room gift panel can only be opened with whatever recipients were picked last time, or none at all. When someone opens it for one particular person on a seat, for example after tapping that seat, they still have to find and tap that person in the seat row. Pages should be able to open the panel with that person already chosen as the only recipient, and shown in the row, through a call such as selectReceiver(userId).

Right now the selection lives in mSelectedUsers, and only the seat row's item clicks and the all-seats toggle change it. setGiftList and updataSeat only prune it: retainAll drops anyone who is no longer seated but never adds anyone. A page that knows who the gift is for has no way to say so. Because the field is private and the set persists between openings, the panel also reopens with a stale choice. If A was picked last time and the panel is now opened for B, the user sees A highlighted and has to fix it by hand.

I want a public entry point that replaces the selection with exactly one user id and then calls updataSeat. Reusing updataSeat keeps all the seat logic in one place. If the id is not on an occupied seat, retainAll removes it again, so the panel cannot target someone off stage. The adapter refresh and the all-seats colour are also handled there. I considered an extra parameter on setGiftList, but the existing audience page calls the three-argument form in two places and then calls updataSeat separately. A separate method leaves those calls exactly as they are. The cost is an ordering rule: it must run after setGiftList, because against an empty mSeatList every id is pruned. I note that in its comment. A null or empty id simply clears the selection, which gives an explicit way to reset it.

Preselecting is not much use if the chosen seat sits off-screen in the horizontal row. So the panel also scrolls the row to the first selected user. It looks up that user's position in mUsedSeats, which is the adapter position, and calls scrollToPosition. This has to work in both orders. If the view already exists, the new method finds the RecyclerView through getView(), which is probably non-null once the panel is showing. If the view is built later, initReceivers scrolls right after its own updataSeat, using the root it is given. The helper does nothing when there is no view, no selection, or no matching seat.

For an example, take seats where index 0 holds A, index 1 is empty and index 3 holds B, so mUsedSeats is [0, 3]. With a leftover selection of {A}, the panel currently opens with A chosen. Calling selectReceiver("B") now gives {B}, the row scrolls to position 1, and the send parameters carry "B". selectReceiver("C") for an unseated C gives an empty selection, so checkReceivers returns "请选择收礼人" as before. selectReceiver(null) gives {} as well.

Nothing else changes. The send URL, the roomid and shouliuser parameters, the toggle and the seat taps all stay as they are. A test should pin down several things. A seated id becomes the only selection. An unseated id, or a call made before setGiftList, leaves the selection empty. Calling it before initReceivers still selects the user and scrolls once the row exists.

@@ -68,6 +68,20 @@
         // Recomputes the occupied seats at once, so the current selection is pruned against the
         // new list.
         updataSeat();
+    }
+
+    /**
+     * 预选一个收礼人（例如从某个麦位打开礼物面板）：清掉之前的选择，只选中这个人。
+     * Must run after setGiftList, because an id that is on no occupied seat is pruned again and
+     * leaves the selection empty; a null or empty id just clears the selection.
+     */
+    public void selectReceiver(String userId) {
+        mSelectedUsers.clear();
+        if (userId != null && !userId.isEmpty()) {
+            mSelectedUsers.add(userId);
+        }
+        updataSeat();
+        scrollToSelected(getView());
     }
 
     /** 麦位变了：刷新收礼人，下麦的人不再选中 */
@@ -158,6 +172,25 @@
         // Runs once the adapter exists, so seats passed in before the view was built are shown and
         // the selection is pruned.
         updataSeat();
+        scrollToSelected(root);
+    }
+
+    /** Scrolls the seat row so the first selected user is visible; does nothing without a view. */
+    private void scrollToSelected(View root) {
+        if (root == null || mSelectedUsers.isEmpty()) {
+            return;
+        }
+        RecyclerView seatView = root.findViewById(R.id.recy_giftSeatView);
+        if (seatView == null) {
+            return;
+        }
+        String first = mSelectedUsers.iterator().next();
+        for (int position = 0; position < mUsedSeats.size(); position++) {
+            if (first.equals(mSeatList.get(mUsedSeats.get(position)).userId)) {
+                seatView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private boolean isAllSelected() {
